The test that reloads a saved Java service configuration in a new host checks only the name, the secrets and the SSH port. It should also confirm that the versions, admin address, domain and content URL found by discovery survive saving, since losing one would go unnoticed today.

The print method runs in a fresh host and writes one line per instance: name, password, passphrase and SSH port. The test looks for exactly those four values in the output. Everything else that discovery puts into the configuration is never read back, so the reload proves the secrets and one port but says nothing about the WebLogic version, Java version, admin host, admin port, domain name or content URL. The profile is saved just before the new host starts, so this is the natural place to pin those down.

I extend the same line instead of starting a second host run or printing a separate line. One run is enough, and a single expected text keeps the existing form of the check. The six extra values come from a small helper that both print and the test call, so the field order cannot drift between the two sides. In the new host it reads the loaded configuration; in the test it reads the one held in memory. I prefer that to repeating literal values, because the question here is whether storage gives back what was saved. The earlier part of the test probably already pins the in-memory values themselves, which I still have to check, since two nulls would otherwise compare as equal.

Take an SSH port of 7002 and a saved profile that has lost its admin port. Today the new host prints jaas=wls13,wlsPass1,secret phrase,7002 and the test passes. With the extra values, the line carries null where the admin port belongs, while the expected text has the real port, so the test fails. If all six values come back intact, both sides build the same text and it passes.

A missing value does not throw inside the helper, because string concatenation turns a null content into the word null, so the loss shows up as a failed assertion. The comment in print speaks only of the password and passphrase, so it needs widening to cover every printed value. All six properties are probably stored with the profile as the SSH port is; if one turns out to be computed on load, it should still give the same text.

@@ -84,14 +84,22 @@
         return (JaasServiceDesc) connection.services().find(name);
     }
 
+    /** The versions, admin address, domain and content URL of a configuration, as print writes them. */
+    private static String discovered(final IJaasInstanceConfig cfg) {
+        return cfg.getWlsVersion().content() + "," + cfg.getJavaVersion().content() + ","
+            + cfg.getAdminHost().content() + "," + cfg.getAdminPort().content() + ","
+            + cfg.getDomainName().content() + "," + cfg.getContentUrl().content();
+    }
+
     /** Prints the instance's configuration as a newly started host loads it (NewHostRun). */
     static void print(final String[] args) {
-        // Runs in a new host process given the profile id, so the printed password and passphrase
-        // are the ones the earlier save left in storage.
+        // Runs in a new host process given the profile id, so the printed values, secrets
+        // included, are the ones the earlier save left in storage.
         final ICloudProfile loaded = OracleCloudTools.connection(args[0]).profile();
         for (IJaasInstanceConfig cfg : loaded.getJaasInstances()) {
             System.out.println("jaas=" + cfg.getName().content() + "," + cfg.getPassword().content() + ","
-                + cfg.getPassphrase().content() + "," + cfg.getSshPort().content());
+                + cfg.getPassphrase().content() + "," + cfg.getSshPort().content() + ","
+                + discovered(cfg));
         }
     }
 
@@ -124,7 +132,9 @@
         OracleCloudTools.saveJaasConfig(cfg);
         profile.resource().save();
         assertTrue(NewHostRun.run(JaasInstancesTest.class, "jaas13-" + RUN)
-            .contains("jaas=wls13,wlsPass1,secret phrase," + admin.port()));
+            // What discovery filled in has to come back from storage along with the secrets.
+            .contains("jaas=wls13,wlsPass1,secret phrase," + admin.port() + ","
+                + discovered(cfg)));
     }
 
     /** A WebLogic home whose server/lib/weblogic.jar names the given version. */
